On the volume page, dragging the original-sound or background-music slider changes the volume but gives no number, so a user has to judge the level from the thumb's position alone. That makes it hard to set a precise level such as 45%, or to match the two sliders.

While a slider is being dragged, show its current value as a percentage just above the thumb. It should follow the finger and disappear when the drag ends or the page goes away. The volume values that are applied must stay as they are today.

Today a slider move has one effect. `onProgressChanged` divides the progress by `100.0f` and passes the fraction to `mVideoManager`, through `setVideoVolume` or `setBgmVolume`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The fragment is therefore told when a drag begins and ends, but it does nothing with that information, and the handlers never display the value they forward.

The number to show is already at hand. Because the handlers treat the progress as hundredths, the progress itself is the percentage, and I can print it with a percent sign. I deliberately do not compute it from the slider's `max`. The text should describe the value that is sent to the manager, and that value depends only on the division by 100.

Take a drag of the original-volume slider that reaches progress 45. Under the present code `setVideoVolume` receives 0.45f and nothing appears. Under the new code `setVideoVolume` still receives 0.45f, and a bubble above the thumb reads "45%". If the music slider is dragged to 0, `setBgmVolume` receives 0.0f as before and the bubble reads "0%". The bubble is updated after the `when`, so neither volume call changes.

I considered writing the number into a fixed text view beside each slider. That would need a view for each slider in the layout and would take up space permanently for something that matters only during a drag. A `PopupWindow` built in code needs no layout or string resource, works for either slider, and fits the start and stop callbacks exactly. A `Toast` would be simpler, but it neither follows the thumb nor closes at the right moment.

Placement needs some care. The thumb's drawable bounds do not include the slider's left padding or the thumb offset, which are applied when the thumb is drawn, so I add the padding and subtract the offset to find the centre. With a left padding of 48 pixels, a thumb offset of 0, a bounds centre of 405 and a bubble 90 pixels wide, the centre is 453 and the horizontal offset is 408. The vertical offset is minus the sum of the slider's height and the bubble's height, because a drop-down popup is positioned from the anchor's bottom edge. I anchor with `Gravity.LEFT` because this arithmetic counts from the left edge in right-to-left layouts too.

The bubble should not change width as the digits change. I measure the label once with "100%", the widest text that a hundredths scale needs, use that size for the popup, and centre the text. The label gets explicit layout parameters before it is measured, because a `TextView` that already has a text layout reads its layout parameters when its text is set again. Without them, replacing "100%" with the real value before the popup is attached could fail with a null pointer.

Two fingers can drag both sliders at the same time, so one popup without an owner would misbehave. Movement of the first slider would pull the bubble back to it, and releasing the first finger would close the bubble that belongs to the second. I therefore remember which slider opened the bubble. The latest drag to start takes it over, only that slider's progress moves it, and only the end of that slider's drag closes it.

The bubble must also close when no stop callback arrives. A popup is a separate window, so if the view is destroyed in the middle of a drag, an open popup would stay attached to a screen that is going away. I close it in `onDestroyView`, and also in `onForeground` when `isFg` is false, which is probably how the base class reports that the page has been hidden. Closing clears both the popup and its owner, so any further progress callbacks from an interrupted drag find no bubble and only set the volume. Calling the close function when nothing is open is harmless.

The existing comment says that `fromUser` is ignored and that programmatic changes are forwarded too. That remains true, and I do not filter the volume calls. A progress change outside a drag, from code or from a key press, sets the volume without opening a bubble, because only `onStartTrackingTouch` opens one. The popup is not touchable, so it does not take touches meant for the controls beneath it. `EditorMusicActivity` creates the fragment with its no-argument constructor, and that keeps working since everything added is private or an override.

A UI test should start a drag, move to progress 45, and check both that the bubble reads "45%" and that the manager receives 0.45f. It should then release the slider and check that the bubble is gone. Further cases should overlap drags on both sliders and check that ending the first leaves the second's bubble open, and destroy the view during a drag to check that no popup remains. The positions at 0 and 100 deserve a look on a narrow screen, where the platform probably shifts the popup to keep it on the display, so the bubble may sit slightly off the thumb's centre there.

@@ -4,10 +4,15 @@
  * onProgressChanged sends each slider move to VideoEditorManager as a fraction. The music slider
  * and its label are shown only when a music path is set. When isReserve is true, the
  * original-volume slider gets the disabled drawables and stops taking input.
+ * While a slider is dragged, a small bubble above its thumb shows the value as a percentage.
  */
 package com.mivarex.discovery.view.fragment.editor
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -22,7 +27,16 @@
 
     private val mVideoManager by lazy { VideoEditorManager.getInstance() }
 
+    // 拖动时显示音量百分比的气泡
+    private var mPercentPopup: PopupWindow? = null
+
+    // The slider whose drag opened the bubble; only this one may move or close it.
+    private var mPercentSeekBar: SeekBar? = null
+
     override fun onForeground(isFg: Boolean) {
+        if (!isFg) {
+            hidePercentBubble()
+        }
     }
 
     override fun layoutResId(): Int {
@@ -75,6 +89,7 @@
 
     /**
      * fromUser is ignored, so any later programmatic progress change is also forwarded.
+     * The percentage bubble is only updated here; a drag has to open it first.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(seekBar?.id){
@@ -87,11 +102,65 @@
                 mVideoManager.setBgmVolume((progress / 100.0f))
             }
         }
+        seekBar?.let { updatePercentBubble(it) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.let { showPercentBubble(it) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == mPercentSeekBar) {
+            hidePercentBubble()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the slider it is anchored to.
+        hidePercentBubble()
+        super.onDestroyView()
+    }
+
+    private fun showPercentBubble(seekBar: SeekBar) {
+        hidePercentBubble()
+        val padding = (6 * seekBar.resources.displayMetrics.density).toInt()
+        val label = TextView(seekBar.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            // Measured with the widest text, so the bubble keeps one size during the drag.
+            text = "100%"
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        mPercentPopup = PopupWindow(label, label.measuredWidth, label.measuredHeight).apply {
+            isTouchable = false
+        }
+        mPercentSeekBar = seekBar
+        updatePercentBubble(seekBar)
+    }
+
+    private fun updatePercentBubble(seekBar: SeekBar) {
+        val popup = mPercentPopup ?: return
+        if (seekBar != mPercentSeekBar) return
+        (popup.contentView as TextView).text = "${seekBar.progress}%"
+        // The thumb bounds leave out the padding and offset that are applied when drawing.
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = thumbCenter - popup.width / 2
+        val y = -(seekBar.height + popup.height)
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, popup.width, popup.height)
+        } else {
+            // x counts from the left edge, in right-to-left layouts too.
+            popup.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+        }
+    }
+
+    private fun hidePercentBubble() {
+        mPercentPopup?.dismiss()
+        mPercentPopup = null
+        mPercentSeekBar = null
     }
 }
